The indicator updater shows stored key indicators whenever the network gives nothing, but publishes them exactly like fresh ones. A screen showing exchange rates cannot tell the reader that the figures are old, or when they were last fetched. Let consumers find out, for each published list, whether it came from the network or from storage, or whether neither had anything, along with the time of the last successful network fetch since the app started. Offer this both to LiveData users and to Rx users. The existing list streams and the widget refresh must keep working as they do now.

Each run asks the network first and, when the resulting list is empty, reads the stored indicators instead. The outcome of that check is used only to pick a list. The chosen wrapper goes into indicatorsLiveData, its inner list goes to indicatorsSubject, and the knowledge of which branch was taken is lost as soon as the assignment finishes. For exchange rates that matters, because a stored figure can be hours old and still look current.

A consumer cannot recover this on its own. Comparing the new list with the previous one does not help: identical figures may simply mean the market has not moved, and different ones may come from a first database read. The only place that knows the answer is updateIndicators, so the information has to be published from there.

I consider putting the origin inside KeyIndicatorsModelWrapperList, but that is a model class shared with the repository side and probably built from a server response, so a field about local delivery does not belong in it. Changing the element type of the existing streams would break whoever observes them. A separate status beside the lists leaves both existing types alone. The constructor keeps its three parameters too, which matters because AppModule builds the updater with exactly those.

The status needs two facts: the origin and the time of the last network success. For the origin a boolean is tempting, but there are three outcomes. The database read can also come back empty, for instance on a first launch without a connection, and calling that cached data would be misleading when there is nothing to show. So I use three values: NETWORK, DATABASE and NONE. The empty list itself is still published in the last case, as it is today.

For the time I take the wall clock at the moment a non-empty network list is about to be published. An elapsed-time clock would resist the user changing the device time, but a screen most likely wants to print something like a time of day, and wall-clock milliseconds serve that directly. It is the time the app got the data, not a time given by the server, and the comment on the field says so. Before any network success in the current process the field is null. The age of rows stored by an earlier process is not known here, and null says that honestly without inventing a value or touching the stored format.

When a later run falls back, the earlier time has to survive. I carry it over from the previous status instead of keeping another mutable field. That is safe because publishStatus does not suspend: reading the old status and writing the new one happen in one go. The launched block already sets LiveData.value directly, which is only allowed on the main thread, so two overlapping runs cannot interleave inside that function.

Order is the subtle part. LiveData delivers to active observers during the assignment, and the subject delivers during onNext. If the list went out first, an observer that reads the status on receiving it would see the status of the previous run. I therefore publish the status first, then the list. The reverse pairing does not hold: someone who reacts to the status and reads the list at that instant may still find the older list. I document that the status precedes its list so nobody relies on the opposite.

Take a run where the network returns one indicator at 1700000000000. Today indicatorsLiveData gets that one-item list and nothing else is said. With the change, observers first get a status with origin NETWORK and lastNetworkUpdateMillis 1700000000000, then the same list. If the next run gets an empty list from the network and the database holds that one row, today a one-item list appears with no hint that it is stored. Now the status is DATABASE, still with 1700000000000, followed by the same list as before.

The Rx side mirrors the existing arrangement: a BehaviorSubject kept private and exposed as an Observable, so a late subscriber gets the latest status at once. The LiveData is exposed through its read-only type, since only the updater should write it, and it starts without a value so no observer is called before the first run has an answer. The widget step stays after the list and needs no change. The opening description of the class has to mention the status, as it lists what is published.

Tests should cover three runs with a faked repository: a non-empty network list, an empty one with stored rows, and both empty, checking the origin and the published list each time. A success followed by a fallback must keep the first time, and a fallback with no earlier success must give null. One more case should read the status from inside a list observer and find the matching origin, since that pins the order.

@@ -3,12 +3,13 @@
  * exchange-rates widget. init builds a ScheduleTaskUtils that calls updateIndicators on each tick.
  * Each run tries the network first, saving any result to the database with its position in the
  * remote-config tag list. If the network gives nothing, it reads the stored indicators instead.
- * The chosen list goes to indicatorsLiveData and indicatorsSubject, and then the widget is
- * refreshed.
+ * A status telling where the chosen list came from is published first. Then the list goes to
+ * indicatorsLiveData and indicatorsSubject, and then the widget is refreshed.
  */
 package ru.valvario.news.starter.background
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,14 +63,21 @@
 
     private fun updateIndicators() {
         coroutineScope.launch {
-            var indicators = indicatorsFromNetwork()
+            val networkIndicators = indicatorsFromNetwork()
+            val isFromNetwork = networkIndicators.keyIndicatorsModelWrapperList.isNotEmpty()
 
             // Fall back to the cached indicators when the network returned nothing
-            indicatorsLiveData.value = if (indicators.keyIndicatorsModelWrapperList.isEmpty()) {
-                indicatorsFromDatabase()
-            } else {
-                indicators
-            }
+            val indicators = if (isFromNetwork) networkIndicators else indicatorsFromDatabase()
+
+            // The status goes first, so whoever receives the list can already read its origin.
+            publishStatus(
+                when {
+                    isFromNetwork -> IndicatorsOrigin.NETWORK
+                    indicators.keyIndicatorsModelWrapperList.isEmpty() -> IndicatorsOrigin.NONE
+                    else -> IndicatorsOrigin.DATABASE
+                }
+            )
+            indicatorsLiveData.value = indicators
             indicatorsLiveData.value?.let { indicatorsSubject.onNext(it.keyIndicatorsModelWrapperList) }
 
             // The widget is refreshed 200 ms after both observers have received the new list.
@@ -91,6 +99,31 @@
     /** The same updates as an Rx stream, for the Dagger-era main-screen indicator row. */
     val indicatorsObservableForMainScreen: Observable<List<KeyIndicatorsModelWrapper>>
         get() = indicatorsSubject
+
+    private val statusLiveData = MutableLiveData<IndicatorsStatus>()
+    private val statusSubject = BehaviorSubject.create<IndicatorsStatus>()
+
+    /**
+     * Origin of the indicators, published just before the list it describes. Has no value until
+     * the first update.
+     */
+    val indicatorsStatusLiveData: LiveData<IndicatorsStatus>
+        get() = statusLiveData
+
+    /** The same statuses as an Rx stream. */
+    val indicatorsStatusObservable: Observable<IndicatorsStatus>
+        get() = statusSubject
+
+    private fun publishStatus(origin: IndicatorsOrigin) {
+        val lastNetworkUpdateMillis = if (origin == IndicatorsOrigin.NETWORK) {
+            System.currentTimeMillis()
+        } else {
+            statusLiveData.value?.lastNetworkUpdateMillis
+        }
+        val status = IndicatorsStatus(origin, lastNetworkUpdateMillis)
+        statusLiveData.value = status
+        statusSubject.onNext(status)
+    }
 
     /**
      * A failed repository Result becomes an empty wrapped list rather than an exception.
@@ -132,4 +165,16 @@
         }
         return -1
     }
+
+    /** NONE means that neither the network nor the database had any indicators. */
+    enum class IndicatorsOrigin { NETWORK, DATABASE, NONE }
+
+    /**
+     * lastNetworkUpdateMillis is the device time at which the app last got indicators from the
+     * network, or null if that has not happened since the app started.
+     */
+    data class IndicatorsStatus(
+        val origin: IndicatorsOrigin,
+        val lastNetworkUpdateMillis: Long?,
+    )
 }
